The paused-downloads notification (id 1002) can be left showing when nothing is waiting, or be missing when something is. It is refreshed from MainActivity and also from the download callbacks set up at startup, which may run on other threads. Nothing stops two refreshes from overlapping, so an older refresh that saw queued work can post after a newer one has already cancelled. The limit flag it reads may also be written on another thread. Concurrent refreshes should settle on the state as it is now. A notification that is built but no longer wanted should not be posted.

updateNotification does three things in sequence. It decides whether anything is waiting, then it either cancels notification 1002 or builds a full notification, and finally it posts that notification. The decision reads `getRepository().queuedHashes`, `getHttpDownloads().hasActiveDownloads()` and the static `TorrentService.running`. Nothing ties that decision to the post or cancel that acts on it.

The method has more than one kind of caller. Its doc comment says it is called from MainActivity.onStart() and its intent handling. At least one of the AppAction callbacks also calls `this.app.updateNotification()`, and onCreate installs AppAction instances into both the DownloadManager constructor and `getRepository().onContentImported`. Those callbacks probably fire on the download manager's or the repository's own threads rather than the main thread. That makes concurrent calls a realistic case, and the doc comment is already incomplete.

Take one queued hash with the service stopped. Thread A, the main thread in onStart, finds `show` true. It then starts the slow part: several getString calls, two PendingIntent.getActivity calls, and building the notification. Meanwhile the queue drains, and a callback thread B runs updateNotification. B finds both `queuedHashes` empty and no active HTTP download, so `show` is false, and B cancels 1002. A then finishes and posts. The user ends up with a "paused" notification and a "Resume all" button while nothing is waiting. The reverse order is also possible: a newer call posts, and an older call that read the state before work arrived cancels afterwards, so the notification is gone while work waits. Either way, whichever thread finishes last wins, not the one that read the newest state.

The plan is to serialise the calls. The public method takes a lock and delegates to a private method that holds the current body. A second call waits until the first has finished its post or cancel, then reads the state itself. The last thread to enter applies what it saw, and since it read after everyone before it, its view is the freshest.

I use a dedicated private lock object rather than marking the method synchronized. getAgent already synchronizes on the Application instance, and its doc says it imports the legacy chat history when it first builds the session. A notification refresh from a download callback should not stall behind that import, and the import should not wait for notification building. A separate monitor keeps the two apart.

Serialisation alone does not cover one gap. `TorrentService.running` is not written under this lock, and the service could start between the decision and the post. If starting the service does not trigger a fresh refresh (which I expect but have not confirmed), the locked call would post a "paused" notification next to a running service. So I move the waiting-content check into a small helper and call it twice. The first call decides whether to build anything at all. The second runs after `builder.build()` and just before `nm.post`. If the second check comes back false, the method cancels 1002 instead of posting, so the window shrinks to the gap between that check and the post.

With the helper in place, the early branch becomes `if (!pausedNotificationWanted())` instead of reading a local `show`. Its behaviour is unchanged: it still cancels by id with a null tag, and it still does so before the permission check. Running the example again under the new code: A holds the lock while building, B waits, and A's second check already sees an empty queue and cancels rather than posts. B then enters, finds nothing waiting and cancels again, which is harmless. With one queued hash and the service stopped throughout, both checks are true and the notification is posted exactly as before.

`limitReached` is the other piece of shared state. MainActivity sets it to false before resuming, probably on the main thread, while a refresh on a callback thread reads it to choose between the two title and text pairs. As a plain field, that read may see a stale true and show "limit reached" after the user has resumed. Making it volatile gives the next refresh the latest write. It stays a public boolean field, so `app.limitReached = false;` in MainActivity compiles unchanged. Its comment is expanded to explain why it is volatile.

The method's comments need updating too. The doc comment should list the callback callers. The header comment at the top of the file should say that calls are serialised and that the state is re-checked before posting. The comment in onCreate about installing callbacks after construction should say that some of them refresh the notification from whatever thread the manager reports on. The worked example in the moved comment still says "show is true", which no longer matches a variable name, so it becomes "the check is true".

Everything else inside the building code stays as it is: the channel id "downloads", the icon, limitLength on the title, text and big text, request codes 1001 and 1003 with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, the "action" and "notification_token" extras, auto-cancel, and the swallowed Throwable around `nm.post`. The token still comes from `TorrentService.tokenProvider`, read once at the start, so what MainActivity.handleIntent compares is unchanged.

Holding a lock across calls into other objects carries a deadlock risk that still has to be checked. The locked body calls `getHttpDownloads().hasActiveDownloads()`. If DownloadManager invokes its AppAction callback while holding its own lock, and hasActiveDownloads takes that same lock, then a main-thread refresh inside our lock and a callback thread inside the manager's lock could each wait on the other. I expect hasActiveDownloads to read a concurrent collection or to be called outside the manager's critical section, but I need to confirm it before relying on this. The same applies to `queuedHashes` in the repository.

The lock also means a callback thread may wait while the main thread builds a notification. Building involves only resource lookups and PendingIntent creation, so the wait is short and bounded. It never involves network work.

Some alternatives I considered and rejected. A sequence number that lets only the newest caller apply its result would avoid blocking, but it adds bookkeeping and still needs the final apply step to be atomic, which is really a lock anyway. Remembering the last posted state and skipping duplicate posts would be caching, and it is not what is broken here. Building outside the lock and taking it only for the post or cancel would work with the re-check, but then a call that first saw nothing waiting might skip building while a concurrent one posts. Holding the lock for the whole body is simpler to reason about.

A test should drive the interleaving deterministically: start one refresh with a hash queued, change the queue and the service flag from a second thread before it posts, and assert that 1002 ends up absent. The opposite case matters too: after concurrent refreshes that end with a hash still queued and the service stopped, 1002 must be present. A third case: with `limitReached` set on one thread and cleared before a refresh on another, the posted title must be the paused one. The existing behaviour also needs pinning: the cancel happens even when POST_NOTIFICATIONS is denied, and nothing is posted when the service is running.

@@ -7,7 +7,8 @@
  * through the public fields and through getters that fail rather than return null. The agent
  * session is built lazily on first request. updateNotification posts or cancels notification 1002,
  * which is shown while downloads wait with the service stopped; its resume action carries a token
- * that MainActivity checks.
+ * that MainActivity checks. Calls to it are serialised and the state is checked again just before
+ * posting, because download callbacks may reach it from other threads.
  */
 package space.garsatro.android;
 
@@ -136,8 +137,18 @@
     /** This device's room session (the Room tab). */
     public RoomController room;
 
-    /** Chooses between the "limit reached" and the "paused" notification texts. */
-    public boolean limitReached = false;
+    /**
+     * Chooses between the "limit reached" and the "paused" notification texts. MainActivity clears
+     * it while updateNotification may read it on a download callback's thread, so it is volatile
+     * and the next refresh sees the latest value.
+     */
+    public volatile boolean limitReached = false;
+
+    /**
+     * Serialises updateNotification: reading what is waiting and posting or cancelling notification
+     * 1002 happen as one step, so an older call cannot undo what a newer one decided.
+     */
+    private final Object pausedNotificationLock = new Object();
 
     @Override
     public final void onCreate() {
@@ -188,7 +199,9 @@
         httpDownloads = new DownloadManager(this, getRepository().torrentsDir(),
                 new AppAction(this, (byte) 0), new AppHandler(this, (byte) 4), new AppAction(this, (byte) 2));
         // These callbacks are installed after construction because they call back into this
-        // Application, which needs both the repository and the download manager in place.
+        // Application, which needs both the repository and the download manager in place. Some of
+        // them refresh the paused notification, so updateNotification may run on whatever thread
+        // the manager or the repository reports from.
         getHttpDownloads().onItemCompleted = new AppHandler(this, (byte) 5);
         getRepository().onContentImported = new AppAction(this, (byte) 3);
         getRepository().iptvCachePathProvider = new AppAction(this, (byte) 4);
@@ -241,22 +254,37 @@
 
     /**
      * Update the paused-downloads notification to reflect current state.
-     * Called from MainActivity.onStart() and its intent handling.
+     * Called from MainActivity.onStart() and its intent handling, and from the download
+     * callbacks installed in onCreate, which may run on other threads.
      */
     public final void updateNotification() {
-        NotificationPoster nm = new NotificationPoster(this);
-        CodecLinkifier tokenProvider = TorrentService.tokenProvider;
-
+        // Without the lock, a call that found downloads waiting could post notification 1002 after
+        // a newer call had found nothing waiting and cancelled it (or the reverse), leaving the
+        // notification out of step with the queue. A dedicated lock keeps this apart from getAgent,
+        // which synchronizes on the Application itself.
+        synchronized (pausedNotificationLock) {
+            refreshPausedNotificationLocked();
+        }
+    }
+
+    /** Whether notification 1002 should be up right now. */
+    private boolean pausedNotificationWanted() {
         // Content is waiting if any torrent hash is queued or the HTTP manager reports an active
         // download. The notification is shown only when that holds and TorrentService is not
-        // running. For example, with one queued hash and the service stopped, show is true; with
-        // the service running, notification 1002 is cancelled.
+        // running. For example, with one queued hash and the service stopped, the check is true;
+        // with the service running, notification 1002 is cancelled.
         boolean hasContent = (!getRepository().queuedHashes.isEmpty()
                 || getHttpDownloads().hasActiveDownloads());
         boolean isActive = TorrentService.running;
-        boolean show = hasContent && !isActive;
-
-        if (!show) {
+        return hasContent && !isActive;
+    }
+
+    /** Posts or cancels notification 1002; the caller holds pausedNotificationLock. */
+    private void refreshPausedNotificationLocked() {
+        NotificationPoster nm = new NotificationPoster(this);
+        CodecLinkifier tokenProvider = TorrentService.tokenProvider;
+
+        if (!pausedNotificationWanted()) {
             // Cancelling by id with a null tag removes any earlier paused notification. This
             // happens before the permission check, so a stale notification is cleared even without
             // POST_NOTIFICATIONS.
@@ -313,6 +341,14 @@
 
         Notification notification = builder.build();
 
+        // TorrentService.running is not written under this lock, and the queue may drain while
+        // the notification is built. The state is read again just before posting, so a
+        // notification that is no longer wanted is cancelled instead of posted.
+        if (!pausedNotificationWanted()) {
+            nm.manager.cancel(null, 1002);
+            return;
+        }
+
         // Posting may be rejected by the system; the notification is optional.
         try {
             nm.post(1002, notification);
